When this drawer test fails, the failure usually says little about what went wrong. Visibility checks report bare numbers such as 0 and 8. The header check dies with a ClassCastException when the image never arrived. A row that opens nothing, or an intent with no target, ends in a NullPointerException. Cleanup is fragile too: if adding points on the server fails, tearDown still subtracts them from the seeded user. A failed restore also hides any handler failures. Every failure should name the view or row involved, and cleanup should touch the server only for points it really added.

The test drives the main screen's drawer in three situations: a logged-in user, a logged-out user, and red dots for new messages and a new version. Most of its checks are plain assertEquals and assertNotNull calls that pass a raw int visibility or dereference whatever came back. When one of them fails, the developer gets a message that does not say which view or row was involved, and sometimes gets an exception that is not an assertion at all.

The cleanup is the most serious problem. In loggedInDrawerShowsTheUserAndOpensEachRow, the field earned is set to 7 before UserApi.addScore is called. If addScore throws, because the stub server is down or the user id is wrong, tearDown still sees earned as 7 and calls addScore(userId, -7). That lowers the seeded user's score by points that were never added, and later tests that depend on that score are thrown off. The order is simply wrong. earned should record points the server has actually accepted, so I keep the amount in a local, pass it to addScore, and copy it into earned only after the call returns. The field's comment currently says earned is "set only by the logged-in test". I extend it to say the field is set only once the server has taken the points, so the comment stays true.

tearDown has a second weakness. It restores the score first and then asserts that busErrors is empty. If the restore throws, the bus assertion never runs, and a handler exception that may have caused the whole failure goes unreported. I catch a RuntimeException from the restore and wrap it in an AssertionError. That error says how many points could not be taken back from which user, and that the seeded score is now off. The bus check then always runs. If both fail, the restore failure is attached to the handler-failure error with addSuppressed, so neither is lost. If only the restore fails, its error is thrown after the bus check passes. The handler check itself stays. It becomes an explicit throw so that it can carry the suppressed error, and its message keeps the "handler failures: " text and the busErrors list, with a count added in front. I do not assume what type the elements of busErrors are, so I rely only on their string form.

Right after logIn, GloableParams.userInfo.getId() is dereferenced. If logIn left no user in the session, the test ends in a NullPointerException on that line, with no hint that the login was the problem. One assertNotNull with the message "logIn left no user in the session" fixes that. Because it comes before addScore, a failed login also leaves earned at 0.

The header check casts head.getDrawable() to BitmapDrawable. If the avatar download failed, or the header still shows a placeholder that is some other kind of drawable, the test stops with a ClassCastException, and nothing says that the avatar is what failed. I check the type first with assertTrue, and the message names the drawable it actually found. I also give the width assertion the message "header image width". The check on 64 is unchanged. It simply reads better when it fails.

The visibility checks are the most common source of unclear messages. Take assertEquals(View.VISIBLE, drawer.findViewById(R.id.iv_message_red_point).getVisibility()) in the red-dot test. If the dot is not shown, JUnit prints "expected:<0> but was:<8>". That names neither the view nor the states, and the reader has to remember that 8 means GONE. I add a helper that takes the expected visibility, the drawer and the view id. It looks up the id's resource entry name and compares the visibilities as names. The same failure then reads roughly "iv_message_red_point visibility expected:<[VISIBLE]> but was:<[GONE]>". The helper also asserts that the view exists in the drawer. A missing id then gives "tv_point is not in the drawer" instead of a NullPointerException inside the assertion. The name conversion maps VISIBLE, INVISIBLE and GONE, and prints any other value as "unknown (n)", so an odd value is never hidden.

I use this helper for every direct visibility assertion that reads the drawer. That is bt_login in the logged-in test, bt_login and tv_point in the logged-out test, and the message dot twice and the version tip in the red-dot test. Each expected value stays exactly as it is, so no check is loosened. The idleUntil conditions that poll visibility inside lambdas stay as they are. Those conditions are polled, they are not assertions, and idleUntil already gives them a description.

Next come the intents. For the current activity row, clickOpens(activityRow).getStringExtra("notify_url") is chained directly. If clicking the row starts nothing, this is another NullPointerException. I split it: take the intent, assert it is not null with a message naming the current activity row, then read the extra. I do not route it through assertOpens, because the test does not state which screen that row opens, and adding a class check there would be a guess.

The earn-points row has a similar gap. Its intent's notify_url goes straight into WebViewContainerTest.open. A missing extra would probably fail somewhere inside the container start-up and point away from the row. I read the address into a local, assert it is not null with a message saying the row gives the page no address, and pass the local on. The existing assertEquals on the full earn URL still checks the address's contents.

assertOpens already names the row when nothing is opened. It still has three unhelpful failures. If the id is not in the drawer, drawer.findViewById returns null and clickOpens fails in some unhelpful way. If the intent has no component, for example an implicit intent, getComponent().getClassName() throws a NullPointerException. If the screen is wrong, assertEquals prints two class names with no row attached. I look up the resource entry name once and assert that the view exists. I assert that the component is present and print the intent when it is not. I also prefix the class comparison with the row's name. For example, if rl_mine_settings started AboutActivity, today the message lists only the two class names. Now it opens with "row rl_mine_settings opens the wrong screen". The return value and every existing check stay the same. I update the comment above them to say that the row name tells which row failed, not only which row opened nothing.

I considered passing richer descriptions into idleUntil, for instance including the current tv_point text in the score wait. But the description is a fixed string evaluated once, so it cannot reflect the state at timeout without changing MineScreens, which is outside this test. I also considered folding everything into one generic "check view" helper, which would be broader than needed. The visibility helper and the sharper assertOpens cover the repeated patterns, and the one-off spots get inline messages.

Every change sticks to the test's own purpose. Nothing new is called beyond JUnit's assertions, the View constants, Resources.getResourceEntryName, which is already used, and Throwable.addSuppressed from the standard library. No expected value, URL, version string or order of steps changes. What a reader should see is that a passing run behaves exactly as before, that a failing run names the view, row or server step at fault, and that a failure to add points never lowers the seeded user's score.

@@ -44,8 +44,8 @@
 public class SettingFragmentTest {
 
 	/**
-	 * Set only by the logged-in test; earned stays 0 in the others, so tearDown leaves the score
-	 * alone.
+	 * Set only by the logged-in test, and only once the server has taken the points; earned stays 0
+	 * otherwise, so tearDown leaves the score alone.
 	 */
 	private long userId;
 	private int earned;
@@ -57,21 +57,40 @@
 
 	@After
 	public void tearDown() {
+		// A failed restore must not hide the handler failures, nor they the restore.
+		AssertionError restoreFailure = null;
 		if (earned != 0) {
-			UserApi.addScore(userId, -earned);
-		}
-		assertTrue("handler failures: " + busErrors, busErrors.isEmpty());
+			try {
+				UserApi.addScore(userId, -earned);
+			} catch (RuntimeException e) {
+				restoreFailure = new AssertionError("could not take back " + earned + " points from user " + userId
+						+ "; the seeded score is now off for other tests", e);
+			}
+		}
+		if (!busErrors.isEmpty()) {
+			AssertionError failure = new AssertionError(busErrors.size() + " handler failures: " + busErrors);
+			if (restoreFailure != null) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		if (restoreFailure != null) {
+			throw restoreFailure;
+		}
 	}
 
 	@Test
 	public void loggedInDrawerShowsTheUserAndOpensEachRow() {
 		MainActivity main = MineScreens.startMain();
 		MineScreens.logIn(main);
+		assertNotNull("logIn left no user in the session", GloableParams.userInfo);
 		userId = Long.parseLong(GloableParams.userInfo.getId());
 		// Points earned meanwhile on the server: the drawer asks for the score (GET_USER_INFO).
-		earned = 7;
-		// addScore returns the new total, from which the expected drawer label is built.
-		int score = UserApi.addScore(userId, earned);
+		int points = 7;
+		// addScore returns the new total, from which the expected drawer label is built. earned is
+		// set only after it returns, so a failed call leaves nothing for tearDown to take back.
+		int score = UserApi.addScore(userId, points);
+		earned = points;
 		// The seeded users have no avatar: the session gets one the server serves.
 		GloableParams.userInfo.setAvatar("http://api.example/img/avatar_" + userId + ".png");
 
@@ -81,10 +100,13 @@
 				() -> text(main.getWindow().getDecorView(), R.id.tv_point).equals("Points   " + SettingFragment.getScoreString(score))
 						&& GloableParams.userHead != null);
 		View drawer = main.findViewById(R.id.ll_setting_frag);
-		assertEquals(View.GONE, drawer.findViewById(R.id.bt_login).getVisibility());
+		assertVisibility(View.GONE, drawer, R.id.bt_login);
 		ImageView head = (ImageView) drawer.findViewById(R.id.mycenter_tv_header);
+		// Any other drawable is a placeholder; naming it beats a ClassCastException.
+		assertTrue("the header shows " + head.getDrawable() + " instead of a downloaded bitmap",
+				head.getDrawable() instanceof BitmapDrawable);
 		// A width of 64 shows the header holds the downloaded image, not a default one.
-		assertEquals(64, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+		assertEquals("header image width", 64, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 		assertEquals("English", text(drawer, R.id.tv_check_language));
 		// Version name for the manifest's version code 308.
 		assertEquals("3.0.8", text(drawer, R.id.tv_version));
@@ -97,7 +119,9 @@
 		// while the answer is pending.
 		idleUntil("the activity row shows for the user", () -> activityRow.getVisibility() == View.VISIBLE
 				&& ("" + ReflectionHelpers.<String>getField(drawerViews, "notify_url")).contains("&user_id="));
-		String url = clickOpens(activityRow).getStringExtra("notify_url");
+		Intent activityPage = clickOpens(activityRow);
+		assertNotNull("the current activity row opens nothing", activityPage);
+		String url = activityPage.getStringExtra("notify_url");
 		// The page gets the language, the user's id, the device identifier, the access token and
 		// v=308.
 		assertEquals("http://wifipage.example/site/earn_poins?language=en_US&user_id=" + userId + "&imei=" + GloableParams.imei
@@ -108,9 +132,11 @@
 		assertOpens(FreeWiFiCardActivity.class, drawer, R.id.rl_free_wifi_card);
 		// Earn points: the page gets the user's parameters and, once loaded, the user's points.
 		Intent earn = assertOpens(WebViewContainer.class, drawer, R.id.rl_mine_earn_points);
+		String earnAddress = earn.getStringExtra("notify_url");
+		assertNotNull("the earn points row gives the page no address", earnAddress);
 		// WebViewContainerTest.open starts the container on the row's address; Mine.web gets its
 		// WebView.
-		WebView page = Mine.web(WebViewContainerTest.open(earn.getStringExtra("notify_url")));
+		WebView page = Mine.web(WebViewContainerTest.open(earnAddress));
 		String earnUrl = WebViewContainerTest.EARN_PAGE + "?language=en_US&id=" + userId + "&imei=-1&v=308";
 		assertEquals(earnUrl, Mine.lastUrl(page));
 		// No page really loads, so the client's page-finished step is run by hand; it then loads
@@ -135,8 +161,8 @@
 		View drawer = main.findViewById(R.id.ll_setting_frag);
 		// Logged out: the login button shows, the points are hidden, and both the button and the
 		// header open FacebookLoginActivity.
-		assertEquals(View.VISIBLE, drawer.findViewById(R.id.bt_login).getVisibility());
-		assertEquals(View.GONE, drawer.findViewById(R.id.tv_point).getVisibility());
+		assertVisibility(View.VISIBLE, drawer, R.id.bt_login);
+		assertVisibility(View.GONE, drawer, R.id.tv_point);
 		assertOpens(FacebookLoginActivity.class, drawer, R.id.bt_login);
 		assertOpens(FacebookLoginActivity.class, drawer, R.id.mycenter_tv_header);
 	}
@@ -151,7 +177,7 @@
 		MainActivity main = MineScreens.startMain();
 		openDrawer(main);
 		View drawer = main.findViewById(R.id.ll_setting_frag);
-		assertEquals(View.GONE, drawer.findViewById(R.id.iv_message_red_point).getVisibility());
+		assertVisibility(View.GONE, drawer, R.id.iv_message_red_point);
 		// The drawer's own check finds 3.0.8.
 		idleUntil("the new version is flagged", () -> drawer.findViewById(R.id.tv_new_version).getVisibility() == View.VISIBLE);
 
@@ -161,8 +187,8 @@
 		// Closing and reopening resumes SettingFragment, which shows the dots again from the
 		// stored flags.
 		reopenDrawer(main);
-		assertEquals(View.VISIBLE, drawer.findViewById(R.id.iv_message_red_point).getVisibility());
-		assertEquals(View.VISIBLE, drawer.findViewById(R.id.iv_check_version_tip).getVisibility());
+		assertVisibility(View.VISIBLE, drawer, R.id.iv_message_red_point);
+		assertVisibility(View.VISIBLE, drawer, R.id.iv_check_version_tip);
 	}
 
 	private static void reopenDrawer(MainActivity main) {
@@ -171,10 +197,35 @@
 	}
 
 	private static Intent assertOpens(Class<?> screen, View drawer, int row) {
-		Intent intent = clickOpens(drawer.findViewById(row));
-		// The row's resource name in the message tells which row opened nothing.
-		assertNotNull("row " + drawer.getResources().getResourceEntryName(row) + " opens nothing", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// The row's resource name in each message tells which row failed.
+		String name = drawer.getResources().getResourceEntryName(row);
+		View view = drawer.findViewById(row);
+		assertNotNull("row " + name + " is not in the drawer", view);
+		Intent intent = clickOpens(view);
+		assertNotNull("row " + name + " opens nothing", intent);
+		assertNotNull("row " + name + " starts an intent without a component: " + intent, intent.getComponent());
+		assertEquals("row " + name + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Compares visibilities by name, so a failure names the view and reads "GONE" rather than 8. */
+	private static void assertVisibility(int expected, View drawer, int id) {
+		String name = drawer.getResources().getResourceEntryName(id);
+		View view = drawer.findViewById(id);
+		assertNotNull(name + " is not in the drawer", view);
+		assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
 }
